In the user's channel list, the leading entries (those before headerCount) are drawn differently, as fixed channels in gray on a light background. In edit mode they still show a delete button and can be removed like any other entry. Removing one lets the next user channel slide into the header range and take on the gray header look. This makes the list inconsistent.

Header entries should be undeletable. Their delete control should stay hidden in edit mode, including on recycled views. A tap that reaches them anyway should explain why nothing happens. The recommendation adapters that share the holder must behave exactly as today.

Today bindItem sets the title from the holder's current adapter position. It attaches a delete listener that refuses only when a single entry is left, and otherwise calls removeItem with holder.getAdapterPosition(). It then styles the title: gray text on the light drawable when position is below headerCount, white text on the main drawable otherwise. The holder's showControls and hideControls switch the delete and icon views between VISIBLE and GONE together. Nothing in the holder knows whether it is showing a header entry.

That is the gap. The styling treats header entries as a distinct, fixed group, but deletion does not. Take headerCount of 2 and items A, B, C in edit mode. showControls makes A's delete button visible, and tapping it removes A because items.size() is 3, not 1. The list becomes B, C. With headerCount presumably still 2, B and C both fall below it on the next bind and are painted as header entries. A channel the user added now looks like a built-in one. That is the inconsistency to remove.

Under the new lines the same list behaves differently. A and B are bound as fixed, so when controls are shown their delete views stay GONE while their icon views appear. C shows its delete button. Tapping C's delete still removes it, because three entries remain. If A's delete view is somehow clicked, a toast saying fixed channels cannot be deleted appears and the list is untouched.

The holder needs to carry the fact that it is fixed, because showControls takes no arguments and is called on the holder alone. Presumably the drag adapter calls it when edit mode starts. I give UserChannelViewHolder a private fixed flag with isFixed and setFixed. showControls shows the delete view only when the flag is false, and always shows the icon view. I also track whether controls are currently shown. The reason is that a holder recycled while edit mode is on may be rebound from a normal entry to a header entry or the reverse. setFixed then has to correct the delete view's visibility itself, rather than rely on showControls being called again after bindItem. hideControls clears that flag and hides both views as before.

An alternative is to take a position or a predicate in showControls. That would change the signature of an override from ChannelViewHolderBase and ripple into the base adapter and both recommendation adapters, which share this holder class. The flag approach adds members only. RecommendChannelAdapter and UserRecommendChannelAdapter never call setFixed, so their holders keep fixed as false and showControls behaves for them exactly as it does now.

bindItem calls setFixed with position below headerCount, the same condition the styling already uses. I switch the styling branch to holder.isFixed() so the look and the deletability come from one decision and cannot drift apart. For any given bind the result of the comparison is identical, so colours and drawables for each entry stay the same as today.

The click listener gets two checks before the existing minimum-count rule. The first reads holder.getAdapterPosition() once into a local. If it is negative, the holder is detached or mid-removal, so I return without doing anything. Previously such a value would have gone straight into removeItem. The second returns with the new toast when the holder is fixed. I check the holder's flag here rather than comparing the click-time position to headerCount. The flag describes what the user is looking at, including whether a delete button was offered at all. The remaining branch is unchanged: one entry left gives the existing "最少保留一个赛事" toast, otherwise the entry at the captured position is removed.

One ordering consequence needs stating. If the only remaining entry is a header entry, the fixed check now wins, so the user sees the fixed-channel message instead of the minimum-count one. Either way nothing is deleted, and the header's delete button is hidden anyway, so this should be unreachable in practice.

I deliberately leave the minimum-count rule counting all items, headers included. Changing it to count only removable entries would alter which deletions are permitted for user channels. That is a separate decision, and the task does not ask for it. Whether dragging can move entries across the header boundary depends on the drag callback and the base adapter. I do not touch that here, and it probably still has to be checked separately.

The file's header comment describes styling and the constructor comment describes visibility, so they need updating. The class comment gains a sentence saying header entries cannot be deleted. The constructor note now says showControls never reveals the delete control of a fixed entry. The comment above the styling branch still holds, since each branch sets both colour and background.

A test should bind a holder at a position below headerCount and one above, call showControls, and assert delete visibility GONE and VISIBLE respectively, with the icon VISIBLE in both. It should rebind the first holder at a non-header position while controls are shown and expect its delete view to become VISIBLE without another showControls call. Then it should call hideControls and expect both views GONE. A click test should confirm that items.size() is unchanged after clicking a fixed holder's delete view. A holder created by either recommendation adapter should still show its delete view after showControls.

@@ -1,7 +1,8 @@
 /*
  * Drag-sortable list of the user's channels, bound like the general channel list but with
  * background drawables: entries before headerCount get gray text on a light background, the rest
- * white text on the main background. Its holder class also serves both recommendation adapters.
+ * white text on the main background. Entries before headerCount are fixed: they show no delete
+ * control and cannot be removed. Its holder class also serves both recommendation adapters.
  */
 package com.sylevo.cp365.adapter;
 
@@ -29,22 +30,35 @@
     protected void bindItem(final UserChannelViewHolder holder, int position) {
         // Uses the holder's current adapter position so the text follows moves made by dragging.
         holder.titleView.setText(items.get(holder.getAdapterPosition()).getChannel_name());
+        // Entries before headerCount are fixed channels; the holder keeps their delete control
+        // hidden even while controls are shown.
+        holder.setFixed(position < headerCount);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The holder may be detached or being removed; there is nothing to delete then.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                // Fixed entries are never removed, even if their delete control is reached.
+                if (holder.isFixed()) {
+                    Toast.makeText(v.getContext(),"固定赛事不可删除",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Refuses to delete the last remaining entry and shows a toast instead.
                 if (1==items.size()){
                     Toast.makeText(v.getContext(),"最少保留一个赛事",Toast.LENGTH_SHORT).show();
                 }else {
                     // Looked up when clicked, so the entry removed is the one now shown in this
                     // holder even after drags.
-                    removeItem(holder.getAdapterPosition());
+                    removeItem(adapterPosition);
                 }
             }
         });
         // Each branch sets both text colour and background, so a recycled holder that crosses the
         // headerCount boundary gets the matching style.
-        if(position < headerCount) {
+        if(holder.isFixed()) {
             holder.titleView.setTextColor(Color.parseColor("#999999"));
             holder.titleView.setBackgroundResource(R.drawable.expert_rec_e3e3e3_18);
         } else {
@@ -63,6 +77,10 @@
         public TextView titleView;
         public ImageView deleteView;
         public ImageView iconView;
+        // Set by the binding adapter; a fixed entry never shows its delete control.
+        private boolean fixed;
+        // True while showControls has been called more recently than hideControls.
+        private boolean controlsShown;
 
         public UserChannelViewHolder(View itemView) {
             super(itemView);
@@ -70,19 +88,34 @@
             deleteView = (ImageView) itemView.findViewById(R.id.channel_item_del);
             iconView = (ImageView) itemView.findViewById(R.id.channel_item_iv);
 
-            // Both controls start hidden; only showControls makes them visible.
+            // Both controls start hidden; only showControls makes them visible, and it never
+            // reveals the delete control of a fixed entry.
             deleteView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
         }
 
+        public boolean isFixed() {
+            return fixed;
+        }
+
+        public void setFixed(boolean fixed) {
+            this.fixed = fixed;
+            // A holder rebound while controls are shown must update its delete control itself.
+            if (controlsShown) {
+                deleteView.setVisibility(fixed ? View.GONE : View.VISIBLE);
+            }
+        }
+
         @Override
         public void showControls() {
-            deleteView.setVisibility(View.VISIBLE);
+            controlsShown = true;
+            deleteView.setVisibility(fixed ? View.GONE : View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hideControls() {
+            controlsShown = false;
             deleteView.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
         }
